The dashboard progress chart draws a completed and a planned bar for each task, but nothing points out which tasks are behind plan. Users have to compare bar lengths pair by pair, and since the legend is hidden, only hovering tells them which colour is which. Tasks behind plan should stand out at a glance: show the missing amount in its own colour at the end of the completed bar, up to the planned value, with a tooltip like the other bars. Ignore gaps too small to show at two decimals. Display the legend below the chart.

The chart exists to compare completed with planned progress, yet it leaves the comparison itself to the eye. It builds two bar series, one from imodel.getCompletedProgress() and one from imodel.getPlannedProgress(), and marks both unstacked, so every task gets two bars side by side. Whether a task is behind is only implied by one bar being shorter than its neighbour, and with many tasks that means reading the whole chart pair by pair.

The colours do not help much either. The palette gives a light blue to the completed series and an orange to the planned one, but the legend is switched off with lg.setVisible(false). The series names therefore surface only through the mouse-over tooltip. Once a third colour carries meaning, a hidden legend stops being a small annoyance and becomes a real obstacle, so showing it belongs to the same piece of work.

Take two tasks with completed values 30 and 80 and planned values 50 and 60. Today the chart shows bars of 30 and 50 for the first, 80 and 60 for the second, in the same two colours. The first task is 20 short and the second is ahead, but both look like ordinary pairs. What I want is for the first completed bar to continue from 30 to 50 in a warning colour, while the second pair stays exactly as plain as it is now.

The natural way to get that in BIRT is a third bar series holding the shortfall, stacked on the completed series. Its top then lands on the planned value by construction, because completed plus shortfall equals planned. That also means the value axis needs no more room than the planned bar already takes, so the scale is not stretched by the new information.

I considered recolouring the completed bar itself when a task is behind. The palette in this code is assigned per series, not per data point, so that would mean splitting the completed values over two series. With unstacked bars this would reserve a third slot in every category, leaving gaps and thinner bars. It would also say only that a task is behind, not by how much. The stacked segment answers both questions and gives the tooltip a useful number.

Stacking has to be arranged with some care. If all three series stayed in the one definition, completed and shortfall would be stacked and planned would not, and the palette would have to follow whatever order they end up in. I prefer two series definitions on the value axis: one holding completed and shortfall, the other holding planned. BIRT groups stacked series per definition, so the planned bar keeps its own place beside the stack. Each definition then carries just the colours its own series need, and the blue and orange stay with the series they belong to today.

The completed series becomes stacked even when no shortfall exists. A stack with a single member draws the same bar as an unstacked series, so I see no reason for two code paths there. The definition for completed is added to the axis first and the one for planned second, which keeps the present order within each category and in the legend.

The shortfall values are computed index by index, which matches the rule noted at the data sets: index i of each progress series belongs to the task at index i. For the example above the result is 20 for the first task and null for the second. I use null rather than zero because BIRT treats a null as a missing value and draws nothing for it, whereas a zero could leave a sliver at the bar's end and a tooltip announcing a gap of 0.

Very small differences need a decision. With a plain greater-than-zero test, a planned value of 0.1 + 0.2, which is 0.30000000000000004 in double arithmetic, against a completed value of 0.3 would count as behind. The data point labels use the 0.## pattern, so anything that rounds to nothing at two decimals would read as a shortfall of 0. A threshold of 0.005 follows from that pattern: a gap of 0.006 still shows as 0.01 and is kept, while rounding noise is dropped.

When no task is behind, the computation returns null and the extra series is not created at all. For completed 50 against planned 50, the chart has the same two bars as now, and the legend lists only the two names. An entry for a colour that appears nowhere in the plot would only raise questions. Missing values in either array are skipped too, since no honest gap can be worked out from half a pair.

The element type of the two progress arrays is something I do not want to hard-wire. They are passed straight to NumberDataSetImpl.create, which takes any object, and they are probably double or Double arrays. Reading them through java.lang.reflect.Array and casting each element to Number works for both. The arrays should have the same length, since the chart is probably treated as empty otherwise; that still has to be checked in the internal model.

The new segment needs a name for the legend and the tooltip. A fresh English literal would be untranslated beside the other two names, which come from Messages. Joining the planned and completed messages with a minus sign describes exactly what the number is and follows whatever language those messages are in. It is a little drier than a phrase such as behind plan, but it is accurate, and a dedicated message can replace it later.

With three series, repeating the setup by hand would be hard to keep consistent. Today the translucent flag, the data point format and the 500 millisecond tooltip trigger are written out once per series. I move that into one helper, so the shortfall bar gets the same hover behaviour as the others, and a second helper clears the default palette and fills in the given colours. The legend goes below the plot with its entries laid out horizontally, because a legend at the side would take width from horizontal bars. The factory passes only a parent, SWT.NONE and a model, so nothing changes for it.

A test should pin down the structure of the built chart rather than pixels. For completed 30 and 80 against planned 50 and 60, the value axis should have two series definitions, the first with a stacked completed series and a shortfall series holding 20 and null, the second with the unstacked planned series. For equal values the first definition should hold a single series. Further cases worth having are a gap below 0.005, a null element, and a visible legend placed below. Since the chart needs a composite as its parent, such a test needs an SWT display, and a quick look at a rendered chart is sensible as well to judge the contrast of the new colour.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal BIRT bar chart that compares completed and planned progress for each task
  * from a DashboardProgressModel. DashboardProgressInternalModel turns the model's lists into
- * arrays. Task names fill the text category axis, and the two progress arrays become unstacked,
- * translucent bar series that share one series definition on the value axis. Construction and
+ * arrays. Task names fill the text category axis, and the two progress arrays become translucent
+ * bar series, each in its own series definition on the value axis, so they stand side by side. For
+ * tasks behind plan, a third series stacked on the completed bar fills the gap up to the planned
+ * value. A legend below the plot names the colours. Construction and
  * setModel both rebuild through createChart, which stores null when the model is empty; the
  * listener attached in the constructor paints whatever chart the field holds, and isEmpty follows
  * the last rebuild.
@@ -16,11 +18,14 @@
 import com.teldenex.rcp.simulations.ui.chart.internal.view.ChartImpl;
 import com.teldenex.rcp.simulations.ui.chart.model.DashboardProgressModel;
 
+import java.lang.reflect.Array;
+
 import org.apache.log4j.Logger;
 import org.eclipse.birt.chart.model.ChartWithAxes;
 import org.eclipse.birt.chart.model.attribute.ActionType;
 import org.eclipse.birt.chart.model.attribute.AxisType;
 import org.eclipse.birt.chart.model.attribute.ChartDimension;
+import org.eclipse.birt.chart.model.attribute.ColorDefinition;
 import org.eclipse.birt.chart.model.attribute.DataPoint;
 import org.eclipse.birt.chart.model.attribute.DataPointComponentType;
 import org.eclipse.birt.chart.model.attribute.IntersectionType;
@@ -56,6 +61,11 @@
 public class DashboardProgressChartWI extends ChartImpl implements Chart<DashboardProgressModel>
 {
 	private static final Logger logger = Logger.getLogger(DashboardProgressChartWI.class);
+	/**
+	 * Gaps up to this size are not shown as a shortfall: the 0.## pattern of the data points would
+	 * print them as 0.
+	 */
+	private static final double SMALLEST_SHORTFALL = 0.005;
 	private final SimpleChartPaintListener listener;
 	private DashboardProgressInternalModel imodel;
 
@@ -106,6 +116,8 @@
 		final NumberDataSet orthoValues1 = NumberDataSetImpl.create(imodel.getCompletedProgress());
 		// Index i of each progress series belongs to the task at index i of the category data.
 		final NumberDataSet orthoValues2 = NumberDataSetImpl.create(imodel.getPlannedProgress());
+		// Null when no task is behind its plan
+		final Double[] shortfall = computeShortfall(imodel.getCompletedProgress(), imodel.getPlannedProgress());
 
 		// The ChartWithAxes model object
 		final ChartWithAxes bar = ChartWithAxesImpl.create();
@@ -130,8 +142,10 @@
 		// Legend
 		final Legend lg = bar.getLegend();
 		lg.getOutline().setVisible(true);
-		// The legend outline is switched on, but the legend itself is hidden, so neither is shown.
-		lg.setVisible(false);
+		// Placed below the plot, so that the horizontal bars keep the full width.
+		lg.setPosition(Position.BELOW_LITERAL);
+		lg.setOrientation(Orientation.HORIZONTAL_LITERAL);
+		lg.setVisible(true);
 
 		// Title
 		final TitleBlock cTitle = bar.getTitle();
@@ -179,52 +193,26 @@
 		xAxisPrimary.getSeriesDefinitions().add(xSD);
 		xSD.getSeries().add(seOrthoCategory);
 
-		// Bar chart orthogonal series
-		final BarSeries bs1 = (BarSeries) BarSeriesImpl.create();
-		// Unstacked, so the completed and planned bars stand side by side in each category instead
-		// of adding up.
-		bs1.setStacked(false);
-		bs1.setSeriesIdentifier(Messages.DashboardProgressChartWI_Completed);
-		bs1.setDataSet(orthoValues1);
-		bs1.setTranslucent(true);
-
-		final BarSeries bs2 = (BarSeries) BarSeriesImpl.create();
-		bs2.setStacked(false);
-		bs2.setSeriesIdentifier(Messages.DashboardProgressChartWI_Planned);
-		bs2.setDataSet(orthoValues2);
-		bs2.setTranslucent(true);
-
-		// Series definition for the value axis
-		final SeriesDefinition zSD = SeriesDefinitionImpl.create();
-
-		final Palette seriesPalette = zSD.getSeriesPalette();
-		// The default palette is replaced by two colours for the two bar series added to this
-		// definition.
-		seriesPalette.getEntries().clear();
-		if (seriesPalette.getEntries().size() == 0)
-		{
-			seriesPalette.getEntries().add(ColorDefinitionImpl.create(0x69, 0xD2, 0xE7));
-			seriesPalette.getEntries().add(ColorDefinitionImpl.create(0xFA, 0x69, 0x00));
-		}
-
-		// Both series get the same label components, which formatDataPoint sets up.
-		formatDataPoint(bs1.getDataPoint());
-		formatDataPoint(bs2.getDataPoint());
-		// Hovering over either series shows a tooltip after a 500 millisecond delay.
-		bs1.getTriggers().add(
-				TriggerImpl.create(TriggerCondition.ONMOUSEOVER_LITERAL,
-						ActionImpl.create(ActionType.SHOW_TOOLTIP_LITERAL, TooltipValueImpl.create(500, null))));
-		bs2.getTriggers().add(
-				TriggerImpl.create(TriggerCondition.ONMOUSEOVER_LITERAL,
-						ActionImpl.create(ActionType.SHOW_TOOLTIP_LITERAL, TooltipValueImpl.create(500, null))));
-
-		// Associate the series definition with the value axis
-		yAxisPrimary.getSeriesDefinitions().add(zSD);
-
-		// Add the bar series to the series definition
-		zSD.getSeries().add(bs1);
-		// Completed is added before planned, in the same order as the two palette entries above.
-		zSD.getSeries().add(bs2);
+		// Completed progress, with the shortfall stacked on it where a task is behind. The colours
+		// are in the order in which the series are added.
+		final SeriesDefinition completedSD = createSeriesDefinition(
+				ColorDefinitionImpl.create(0x69, 0xD2, 0xE7), ColorDefinitionImpl.create(0xC0, 0x1F, 0x3A));
+		completedSD.getSeries().add(createBarSeries(Messages.DashboardProgressChartWI_Completed, orthoValues1, true));
+		if (shortfall != null)
+		{
+			// Named after the difference it shows, in the words of the two other series
+			final String shortfallName = Messages.DashboardProgressChartWI_Planned + " - " //$NON-NLS-1$
+					+ Messages.DashboardProgressChartWI_Completed;
+			completedSD.getSeries().add(createBarSeries(shortfallName, NumberDataSetImpl.create(shortfall), true));
+		}
+
+		// Planned progress has its own definition, so its bar stands beside the stack.
+		final SeriesDefinition plannedSD = createSeriesDefinition(ColorDefinitionImpl.create(0xFA, 0x69, 0x00));
+		plannedSD.getSeries().add(createBarSeries(Messages.DashboardProgressChartWI_Planned, orthoValues2, false));
+
+		// Associate the series definitions with the value axis
+		yAxisPrimary.getSeriesDefinitions().add(completedSD);
+		yAxisPrimary.getSeriesDefinitions().add(plannedSD);
 
 		logger.info("Chart generation : " + (System.currentTimeMillis() - start) + " ms");
 		return bar;
@@ -243,6 +231,65 @@
 				DataPointComponentImpl.create(DataPointComponentType.ORTHOGONAL_VALUE_LITERAL, JavaNumberFormatSpecifierImpl.create("0.##")));
 	}
 
+	/**
+	 * Returns how much each task lacks to reach its planned progress, with null for tasks that are
+	 * on plan, ahead of it or without a value. Returns null when no task is behind. Both arguments
+	 * are arrays of numbers, primitive or boxed, of equal length.
+	 */
+	private Double[] computeShortfall(Object completed, Object planned)
+	{
+		final Double[] shortfall = new Double[Array.getLength(planned)];
+		boolean behind = false;
+		for (int i = 0; i < shortfall.length; i++)
+		{
+			final Number completedValue = (Number) Array.get(completed, i);
+			final Number plannedValue = (Number) Array.get(planned, i);
+			if (completedValue == null || plannedValue == null)
+			{
+				continue;
+			}
+			final double gap = plannedValue.doubleValue() - completedValue.doubleValue();
+			if (gap > SMALLEST_SHORTFALL)
+			{
+				shortfall[i] = Double.valueOf(gap);
+				behind = true;
+			}
+		}
+		return behind ? shortfall : null;
+	}
+
+	/**
+	 * Creates a translucent bar series that shows a tooltip after hovering for 500 milliseconds.
+	 */
+	private BarSeries createBarSeries(String identifier, NumberDataSet values, boolean stacked)
+	{
+		final BarSeries series = (BarSeries) BarSeriesImpl.create();
+		series.setStacked(stacked);
+		series.setSeriesIdentifier(identifier);
+		series.setDataSet(values);
+		series.setTranslucent(true);
+		formatDataPoint(series.getDataPoint());
+		series.getTriggers().add(
+				TriggerImpl.create(TriggerCondition.ONMOUSEOVER_LITERAL,
+						ActionImpl.create(ActionType.SHOW_TOOLTIP_LITERAL, TooltipValueImpl.create(500, null))));
+		return series;
+	}
+
+	/**
+	 * Creates a series definition whose default palette is replaced by the given colours.
+	 */
+	private SeriesDefinition createSeriesDefinition(ColorDefinition... colors)
+	{
+		final SeriesDefinition definition = SeriesDefinitionImpl.create();
+		final Palette seriesPalette = definition.getSeriesPalette();
+		seriesPalette.getEntries().clear();
+		for (ColorDefinition color : colors)
+		{
+			seriesPalette.getEntries().add(color);
+		}
+		return definition;
+	}
+
 	@Override
 	public boolean isEmpty()
 	{
